The profile-gate test proves that a bare SMS-only account is sent to fill in its avatar and nickname, and that the profile is then saved. It never checks the other half of the gate: once the profile is complete, taking the same order should go through without being sent back to the registration screen. The test should cover that release so the gate cannot get stuck on.

Today the test ends once the registration screen has saved the profile. It asserts that the server account has the nickname "新兵", that its head_pic contains "/files/", that the local is_register_info flag reads "Y", and that the screen is finishing. Those checks prove the data was written. They do not prove the order screen reads it. The gate decides on the account's profile state, and if that decision ignored the saved flag or refreshed account data, a user who had just finished registering would hit the same screen on every tap. Nothing in the test would notice.

The natural extension is to repeat the first step of the scenario after registration. I will build a fresh OrderDetailHallActivity from the same detail intent, which carries the same order_no, tap btn_sure as before, and check that nothing started by that tap targets RegisterInfoActivity. I deliberately avoid the inherited started helper for the negative check. It is only used here with assertNotNull, so what it returns when no matching activity was started, and whether it consumes the queue, still has to be checked. Reading the shadow's getNextStartedActivity queue directly depends only on Robolectric, which returns null once the queue is empty.

That queue is shared by every activity in the run. It may still hold intents from earlier in the test: the first start of RegisterInfoActivity, and possibly the picker and crop requests, depending on whether reading them for-result also removes them here. So I drain it completely before the second tap. Otherwise a leftover RegisterInfoActivity intent from the first tap would make the new assertion fail for the wrong reason. After the tap I walk every intent it started, because the app may now open a payment step or some other screen instead. The only thing I pin down is that none of them is RegisterInfoActivity. Intents without a component, such as implicit ones, are allowed through. I also call idle() after the tap, as the test already does after building the first hall, so that any posted work has run before the queue is read.

As an example, suppose the gate still fires after registration. The second tap then records an intent whose component class name is RegisterInfoActivity's, and the assertion fails with a message saying the gate did not release. Suppose instead the gate releases and the app starts some other activity, or only shows a dialog. The loop then sees either no intents or only other components, and the test passes. Under the current lines both cases pass silently, because nothing is checked after isFinishing.

The header comment describes how the test ends, so it must also say that the order is opened again and the gate is expected to let the account through. No new imports are needed. Intent, ShadowActivity, Robolectric and assertTrue are already in use.

@@ -2,9 +2,10 @@
  * Covers the profile gate: an account created by SMS login alone, with no nickname or avatar,
  * tries to take an order and is sent to RegisterInfoActivity. The test then walks the avatar path
  * end to end: permission, popup, picker result, ClipImageActivity crop, and the crop result fed
- * back. Finally it submits a nickname and checks both the server account and the local
- * is_register_info flag. Results are delivered by hand through ShadowActivity, because Robolectric
- * only records started activities and does not run them.
+ * back. It then submits a nickname and checks both the server account and the local
+ * is_register_info flag. Finally it opens the order again and checks that taking it no longer
+ * leads to RegisterInfoActivity. Results are delivered by hand through ShadowActivity, because
+ * Robolectric only records started activities and does not run them.
  */
 package com.velsatia.elephant.ui.my.setUp;
 
@@ -114,5 +115,22 @@
         assertTrue(server.account(sd).getString("head_pic").contains("/files/"));
         assertEquals("Y", AppLocalStore.getUserInfo(screen, "is_register_info"));
         assertTrue(screen.isFinishing());
+
+        // With the profile now complete, a fresh order screen must let the same account through:
+        // taking the order again must not lead back to RegisterInfoActivity. The started-activity
+        // queue is shared, so everything recorded so far is drained first and only what the
+        // second tap starts is inspected.
+        Activity again = Robolectric.buildActivity(OrderDetailHallActivity.class, detail).setup().get();
+        idle();
+        ShadowActivity againShadow = shadowOf(again);
+        while (againShadow.getNextStartedActivity() != null) {
+            // discard intents recorded before the second tap
+        }
+        tap(again, R.id.btn_sure);
+        idle();
+        for (Intent next = againShadow.getNextStartedActivity(); next != null; next = againShadow.getNextStartedActivity()) {
+            assertTrue("profile gate did not release after registration", next.getComponent() == null
+                    || !RegisterInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
